The push helper lets callers set a notification quiet period only as a start plus a length. Settings screens usually ask the user for a start hour and an end hour, such as 22:00 to 07:00, so every caller has to work out the length itself. That includes the wrap past midnight, which is easy to get wrong. Nothing rejects an hour outside 0–23 before it reaches the SDK. The helper should accept a start hour and an end hour and handle a period that crosses midnight. Out-of-range hours should be refused with a false result instead of being passed on.

Today `setSilentTime(Context, int begin, int duration)` forwards its three arguments to `PushManager.setSilentTime` and returns the SDK's boolean unchanged. Its doc comment describes `begin` as the start of the period and `duration` as the quiet length, and `true` as success. There is no other entry point for quiet time. Any caller whose input is a start and an end has to subtract them itself and remember to wrap around midnight.

That arithmetic is the weak spot. A naive `end - begin` for 22 to 7 gives -15. Whether the SDK rejects that, clamps it or misreads it, the result is not the nine quiet hours the user picked. Because this class already exists to hide the SDK behind one place, the wrap-around belongs here rather than in each screen that offers a quiet-hours setting.

I plan a new public method, `setSilentPeriod(Context, int beginHour, int endHour)`, next to `setSilentTime`. It checks both hours, computes the duration as `(endHour - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY`, and delegates to the existing `setSilentTime`. The SDK call then still goes through one path, and the existing method's arguments, result and behaviour stay exactly as they are. `HOURS_PER_DAY` is a private constant of 24 next to `TAG`, and a private `isValidHour` helper at the end of the class keeps the range check readable. The method treats both values as whole hours of the day. That is the reading the existing Chinese doc comment suggests, though the SDK's exact unit is probably hours and is worth confirming.

I considered changing `setSilentTime` to take an end hour instead. That would silently change the meaning of the second parameter for every existing caller. I also considered overloading it with the same `(Context, int, int)` shape, but that signature is already taken, so a distinct name is required anyway. Validating inside `setSilentTime` as well would change what current callers get for values they may pass today, and nothing asks for that. The validation lives only in the new method.

Here are some example values. With beginHour 22 and endHour 7, the duration is (7 - 22 + 24) % 24 = 9, so the SDK receives begin 22 and duration 9. With 1 and 6 it is (5 + 24) % 24 = 5, the same as a plain subtraction. With 23 and 0 it is 1. With 8 and 8 the duration is 0. That zero is passed through as is, so the SDK decides what a zero-length quiet period means, exactly as it would if a caller passed 0 to `setSilentTime` today. With 24 and 7, or -1 and 5, `isValidHour` fails. The method logs the pair through `NLog.d` with `TAG`, like `initialize` does, and returns false without touching the SDK.

The `false` for bad input reuses the meaning the existing return value already has, "setting failed". Callers can then treat both failure causes the same way. I extend the doc comment of the new method to say that false also covers invalid arguments. I also add a pointer from the `setSilentTime` comment to the new method so that anyone reading the old entry point finds the end-hour variant. The old comment does not become false, so nothing else in it changes.

Nothing else in the class is affected. `TAG`, every existing public method and the imports stay the same, because the new code uses only `NLog`, which is already imported, and plain integer arithmetic. Callers that build their own duration keep working untouched.

A test should pin the duration computation for an ordinary daytime range, a range crossing midnight (22 to 7 gives 9) and the one-hour wrap from 23 to 0. It should pin equal hours giving 0, and both boundary values 0 and 23 as accepted. It should pin 24 and -1 on either side as rejected with false and no SDK call. Since the SDK is a singleton, the test probably needs a way to observe `setSilentTime`'s arguments, for example by checking the computed duration through a spy on the PushManager instance.

@@ -16,6 +16,8 @@
 public class GexinSDKHelper {
 
 	public static final String TAG = GexinSDKHelper.class.getSimpleName();
+
+	private static final int HOURS_PER_DAY = 24;
 
 	public static PushManager getInstance() {
 		return PushManager.getInstance();
@@ -65,9 +67,27 @@
 	 * @param begin    时间段开始时间
 	 * @param duration 静默时长
 	 * @return true表示设置静默时间成功，false表示失败
+	 * @see #setSilentPeriod(Context, int, int) 按开始和结束整点设置
 	 */
 	public static boolean setSilentTime(Context context, int begin, int duration) {
 		return getInstance().setSilentTime(context, begin, duration);
+	}
+
+	/**
+	 * 按开始和结束整点设置通知静默时间，结束时间早于开始时间时视为跨越午夜
+	 *
+	 * @param beginHour 静默开始的整点，0-23
+	 * @param endHour   静默结束的整点，0-23
+	 * @return true表示设置静默时间成功，false表示失败或参数不合法
+	 */
+	public static boolean setSilentPeriod(Context context, int beginHour, int endHour) {
+		if (!isValidHour(beginHour) || !isValidHour(endHour)) {
+			NLog.d(TAG, "invalid silent period: " + beginHour + " -> " + endHour);
+			return false;
+		}
+		// Wraps across midnight, e.g. 22 -> 7 gives a duration of 9.
+		int duration = (endHour - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return setSilentTime(context, beginHour, duration);
 	}
 
 	/**
@@ -123,4 +143,11 @@
 	public static boolean unBindAlias(Context context, String sn, boolean isSelf) {
 		return getInstance().unBindAlias(context, sn, isSelf);
 	}
+
+	/**
+	 * 判断整点是否在0-23之间
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
 }
